The silent migration of legacy downloads is all-or-nothing whenever it meets one bad entry. A stray folder or ".abk" file whose name is not a plain number, or one chapters file that cannot be parsed, throws out of the scan. Every book is then left unmigrated, or half-migrated.

Each bad entry should be skipped and logged on its own, and every other book should still migrate as it does today. One leftover file in a user's storage should not decide whether their whole downloaded library survives the upgrade. Comments describing the old abort-on-error behaviour should be brought up to date.

Migration runs in two phases. loadLegacyBooks first walks every subdirectory of the files path. It turns each directory name into a book id with Integer.parseInt, and each ".abk" file name before its last dot into a chapter id. Only after that scan does it go over the collected map. For each entry it reads the legacy book and chapters files and calls writeChaptersInfo. migrateDataSilently then converts the albums and writes the book files. Nothing inside loadLegacyBooks catches anything, so any exception goes up to migrateDataSilently. There it is logged and swallowed.

That gives three failure points with very different reach. The first is a non-numeric ".abk" name, such as "notes.abk" or a bare ".abk", where the substring before the dot is empty. The second is a directory in the files path whose name is not an integer, for example one left behind by another feature. Either one throws NumberFormatException during the scan. The scan finishes before anything is written, so a single stray name means no book is migrated at all, on this run or any later one, because the same name is still there.

The third failure point is worse. readLegacyChapters throws JSONCodeException or JSONException straight to its caller. By then writeChaptersInfo has already run for the albums that came earlier in the map. It has deleted their legacy chapters files, but their book files are only written later, in migrateDataSilently. The exception skips that step. On the next run those earlier albums probably hit an empty read in readLegacyChapters, which returns null, and so they get skipped for good. One corrupt chapters file can thus strand books that were perfectly fine.

readLegacyBook already takes the right approach. It catches its own parse errors, logs them and returns null, and the loop just continues past that book. I want the other three failure points to behave the same way: skip the one entry, log it, and carry on with the rest.

For the names, I add a small private static helper next to the other deprecated migration methods. It parses a legacy name as an integer and returns null on NumberFormatException or on an empty name, logging the skipped name under TAG. The scan loop then checks the directory name first and continues to the next directory when it is not a number. Inside, it adds a chapter id only when the helper returns a non-null value.

Parsing the directory name before collecting chapters also drops a small waste. Today the chapter list is built even for a directory that is then thrown away. The old isEmptyNull check on the book name is folded into the helper, so an empty name is still never put into the map.

I considered catching NumberFormatException around the whole per-directory body instead. That would throw away a whole book because of one odd file inside it. Skipping only the bad file keeps the good chapters of that book. I also considered making readLegacyChapters swallow its own errors the way readLegacyBook does. However, its comment and its throws clause describe a contract of reporting parse failures, so I leave that method as it is. The catch goes at the call site in loadLegacyBooks.

That catch handles JSONCodeException and JSONException, logs the album id and message, and continues. The album never reaches writeChaptersInfo, so its legacy chapters file is not deleted. It is also not added to the result, so migrateDataSilently does not write its book file or delete its legacy book file. Both legacy files stay exactly where they were, which matches what happens today for an album whose book file will not parse.

Some things deliberately stay the same. Integer.parseInt still does the parsing, so names like "045" or "+12" give the same ids as before. The order of albums still follows the directory listing through the LinkedHashMap. Timestamps are still the summed lengths of the resource files for the chapter ids that were kept. Other exceptions still end up in the catch in migrateDataSilently.

version changes meaning slightly. It becomes the count of ".abk" files with an integer name, not of every ".abk" file. Today a book with a non-integer ".abk" file never gets a version at all, so nothing that works now is lost. I update that comment, along with the header comment, the readLegacyChapters comment, the loadLegacyBooks description, the two inline comments that promise an abort, and the note in migrateDataSilently.

Here is a concrete case. files/123 holds 45.abk (1000 bytes), 46.abk (2500 bytes) and notes.abk, and files/tmp also exists. Today the scan throws on "notes" or on "tmp", whichever comes first, and nothing migrates. With the new lines, "tmp" is skipped and logged, and notes.abk is skipped and logged. Book 123 maps to [45, 46] with version 2 and timestamp 3500, and its book and chapters files are written as usual. In a second case, albums 7 and 8 appear in that order and 8's chapters file is corrupt. Today 7's chapters file is rewritten and its legacy copy deleted, then the migration stops before any book file is written. Now 7 migrates completely and 8 keeps both legacy files.

A test should give the files path a non-numeric directory, a bare ".abk", a "notes.abk" next to valid chapters, and one album with an unparsable chapters file. It should check that every valid album gets both new files with the expected version and timestamp, and that the bad album's legacy files still exist. It should also check that an empty files directory still yields an empty list, so migrateDataSilently returns early.

@@ -6,7 +6,8 @@
  * migrateDataSilently, then loadLegacyBooks, which scans the legacy directories and calls
  * readLegacyBook, readLegacyChapters and writeChaptersInfo. It then converts the albums with
  * toBatchBookModels and writes each book file through writeJsonFile, which deletes the legacy file
- * only when the new write succeeds.
+ * only when the new write succeeds. Legacy entries whose names are not integer ids, and albums whose
+ * chapters file fails to parse, are skipped one at a time so the other books still migrate.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download.logic;
 
@@ -108,7 +109,7 @@
     @Deprecated
     private List<ChapterItem> readLegacyChapters(String path) throws JSONCodeException, JSONException {
         // Returns null when the file text is empty, and loadLegacyBooks then skips the album.
-        // Parse errors are thrown to the caller instead, so they abort the whole migration.
+        // Parse errors are thrown to the caller instead, which logs them and skips only that album.
         List<ChapterItem> objects = null;
         String text = FileUtil.read(path);
         if (!TextUtils.isEmpty(text)) {
@@ -136,11 +137,30 @@
         return book;
     }
 
+    /**
+     * Parses a legacy directory or file name as an integer id. Returns null for an empty name or a
+     * name that is not an integer, so the caller can skip that entry instead of stopping the
+     * migration.
+     */
+    @Deprecated
+    private static Integer parseLegacyId(String name) {
+        if (StringUtil.isEmptyNull(name)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            LogUtil.E(TAG, "跳过无法识别的迁移条目 " + name);
+            return null;
+        }
+    }
+
     @Deprecated
     private List<AlbumInfo> loadLegacyBooks() throws Exception {
         // Treats each subdirectory name as a book id and each ".abk" file name inside as a chapter
         // id. For example, files/123 holding 45.abk and 46.abk yields 123 -> [45, 46], giving
         // version 2 and a timestamp equal to the summed byte lengths of those two resource files.
+        // Directories and ".abk" files whose names are not integers are logged and skipped.
         List<AlbumInfo> objects = new ArrayList<AlbumInfo>();
         String basicPath = mPaths.getFilesPath();
         if (!FileUtil.isDirExist(basicPath)) {
@@ -157,6 +177,13 @@
             for (File book : file.listFiles()) {
                 if (FileUtil.isDirExist(book.getAbsolutePath())) {
 
+                    // A directory whose name is not an integer book id is skipped, so one stray
+                    // directory does not stop the other books from migrating.
+                    Integer bookId = parseLegacyId(book.getName());
+                    if (bookId == null) {
+                        continue;
+                    }
+
                     //章节集合
                     mChapterIds = new ArrayList<Integer>();
 
@@ -171,19 +198,17 @@
 
                             //截取文件名，最后一个.之前的文件名
                             int index = s.getName().lastIndexOf(".");
-                            // The text before the last dot must be an integer. Otherwise
-                            // NumberFormatException propagates and migrateDataSilently logs it and
-                            // stops the whole migration.
-                            mChapterIds.add(Integer.parseInt(s.getName().substring(0, index)));
+                            // A ".abk" file whose text before the last dot is not an integer is
+                            // left out of the chapter list; the other chapters of the book stay.
+                            Integer chapterId = parseLegacyId(s.getName().substring(0, index));
+                            if (chapterId != null) {
+                                mChapterIds.add(chapterId);
+                            }
                         }
                     }
 
                     //版本映射添加章节集合
-                    if (!StringUtil.isEmptyNull(book.getName())) {
-                        // The book directory name must parse as an integer too, with the same
-                        // effect on failure.
-                        chapterVersions.put(Integer.parseInt(book.getName()), mChapterIds);
-                    }
+                    chapterVersions.put(bookId, mChapterIds);
                 }
             }
 
@@ -206,7 +231,15 @@
 
                 // The chapters path is built from albumId as read from the book file, not from the
                 // directory name used as the map key.
-                List<ChapterItem> tracks = readLegacyChapters(mPaths.getLegacyChaptersInfoPath(album.albumId));
+                List<ChapterItem> tracks;
+                try {
+                    tracks = readLegacyChapters(mPaths.getLegacyChaptersInfoPath(album.albumId));
+                } catch (JSONCodeException | JSONException e) {
+                    // A chapters file that fails to parse skips only this album, which keeps both
+                    // its legacy book and chapters files.
+                    LogUtil.E(TAG, "迁移节目信息解析失败 " + album.albumId + " " + e.getMessage());
+                    continue;
+                }
                 if (tracks == null) {
                     continue;
                 }
@@ -222,7 +255,8 @@
                     // nothing. Chapters of 1000 and 2500 bytes give a timestamp of 3500.
                     timeStamp = timeStamp + new File(resPath).length();
                 }
-                // version is the count of ".abk" chapter files found in the book directory.
+                // version is the count of ".abk" chapter files with an integer name found in the
+                // book directory.
                 album.version = mEntry.getValue().size();
                 album.timestamp = timeStamp;
                 objects.add(album);
@@ -350,7 +384,8 @@
     @Override
     public void migrateDataSilently() {
         // Every exception is logged and swallowed. Book files written before a failure stay
-        // migrated, and the remaining books keep their legacy files.
+        // migrated, and the remaining books keep their legacy files. Non-integer names and
+        // unparsable chapters files are already skipped per entry by loadLegacyBooks.
         try {
             List<AlbumInfo> albums = loadLegacyBooks();
             if (albums.isEmpty()) {
